The pool helpers only build fixed-size and single-thread executors with unbounded work queues. If producers submit faster than the workers finish, the backlog keeps growing until memory runs out, and the caller gets no signal that it is overloaded. Callers need a way to cap how many tasks may wait in these two kinds of pool, so that extra submissions are refused instead of silently piling up. Existing calls without a cap must behave exactly as today, and a non-positive cap should fail with a clear message that names the pool.

Today `newFixedThreadPool` and `newSingleThreadExecutor` both build a `BaseThreadPool` with equal core and max sizes, a zero keep-alive and a fresh `new LinkedBlockingQueue<Runnable>()`. The comment in the fixed pool says it plainly: submissions are queued, never refused, however long the backlog grows. With core equal to max, the pool never adds threads beyond `nThreads`, so once every worker is busy the queue is the only outlet. There is no overload that takes a capacity, so a caller who wants back-pressure has to bypass this utility and lose the standard `YSS-THREADPOOL【…】` thread naming.

The cached pool does not have this problem in the same form. Its `SynchronousQueue` holds nothing, and overload there shows up as threads rather than queued tasks. The scheduled pool takes only a core size and a factory here. I leave both alone. The gap is specific to the two queue-backed factories.

I plan to add a third parameter, `queueCapacity`, to each of the two factories as an overload. The existing two-argument `newFixedThreadPool(poolName, nThreads)` and one-argument `newSingleThreadExecutor(poolName)` stay, and each delegates with `Integer.MAX_VALUE`. The standard library documents the no-argument `LinkedBlockingQueue` constructor as creating a queue with exactly that capacity, so the old calls build a queue with the same limit they had before. Every existing call, such as `newFixedThreadPool("ctx", 1)` or `newSingleThreadExecutor(poolName)`, keeps getting the same kind of pool with the same naming.

I considered a bounded `ArrayBlockingQueue` instead. It would change the queue class for bounded pools only, and it allocates its whole backing array up front, which is wasteful for a large cap. `LinkedBlockingQueue(int)` keeps one queue type across both paths, and the two constructor calls already in the file only gain an argument.

I also considered passing an explicit rejection handler. The file only ever calls the six-argument `BaseThreadPool` constructor, and I don't want to depend on a constructor I haven't confirmed exists. `BaseThreadPool` is probably a `ThreadPoolExecutor` subclass that forwards to the matching super constructor. In that case, when the bounded queue is full, the default `AbortPolicy` applies and `execute`/`submit` throw `RejectedExecutionException`. That is the refusal signal callers need, so the new Javadoc describes rejection as going to the pool's rejection handler. It does not promise a specific exception type the pool might override.

Validation goes in a small private helper, `newWorkQueue(poolName, queueCapacity)`, placed next to `getStandarPoolName`. `LinkedBlockingQueue(int)` would already reject a capacity of zero or less, but it throws a bare `IllegalArgumentException` with no message. In a program running many named pools, a message like "queueCapacity must be positive for pool orders: 0" is much easier to act on. The helper checks `queueCapacity <= 0` and then builds the queue, so both factories share one rule.

There is an ordering subtlety. In the new methods the queue is built as a constructor argument, so it is built before `BaseThreadPool` checks `nThreads`. A call with both a bad capacity and `nThreads <= 0` therefore reports the capacity problem first. Both failures are `IllegalArgumentException`, so the documented `@throws` still holds. The delegating two-argument form always passes `Integer.MAX_VALUE`, so it can never trip the capacity check. For existing callers, `nThreads <= 0` still fails in the pool constructor as before.

For the single-thread variant, the wrapping in `BaseSingleThreadPool.FinalizableBaseSingleThreadPool` stays as it is. Only the queue inside changes, so the guarantee against reconfiguration is unaffected. Its Javadoc gains a sentence pointing to the bounded form, and the fixed pool's Javadoc does the same. The comment in the fixed pool about "never refused" moves to the delegating method, where it is still true because the capacity there is `Integer.MAX_VALUE`. The bounded method gets its own comment about hand-off to the rejection handler.

Two examples make the difference concrete. `newFixedThreadPool("orders", 2)` gives two threads named after `YSS-THREADPOOL【orders】` and a queue of capacity `Integer.MAX_VALUE`, as now. Submitting a thousand slow tasks leaves two running and 998 waiting. `newFixedThreadPool("orders", 2, 3)` gives the same two threads but a queue of capacity 3. With slow tasks, the first two run, the next three wait, and the sixth submission is handed to the rejection handler, which under the default policy throws. `newSingleThreadExecutor("audit", 0)` fails immediately with `IllegalArgumentException` and the message "queueCapacity must be positive for pool audit: 0".

Tests should pin four things. First, the old overloads still accept many queued tasks without rejection. Second, a fixed pool of 1 with capacity 1 rejects the third submission while the first task is blocked on a latch. Third, the single-thread bounded executor still runs tasks in order and rejects once its queue is full. Fourth, a zero or negative capacity throws `IllegalArgumentException` whose message contains the pool name. A test should also confirm that the worker threads still carry the standard pool name, since naming is one of the main reasons to use this utility over a raw `ThreadPoolExecutor`.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * 创建指定容量的任务队列
+     *
+     * @param poolName
+     *            线程池名称,仅用于异常信息
+     * @param queueCapacity
+     *            队列容量,必须大于0
+     * @throws IllegalArgumentException if {@code queueCapacity <= 0}
+     */
+    private static LinkedBlockingQueue<Runnable> newWorkQueue(String poolName, int queueCapacity){
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "queueCapacity must be positive for pool " + poolName + ": " + queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(queueCapacity);
+    }
+
+    /**
      * Creates a thread pool that reuses a fixed number of threads
      * operating off a shared unbounded queue.  At any point, at most
      * {@code nThreads} threads will be active processing tasks.
@@ -33,6 +50,8 @@
      * prior to shutdown, a new one will take its place if needed to
      * execute subsequent tasks.  The threads in the pool will exist
      * until it is explicitly {@link ExecutorService#shutdown shutdown}.
+     * Use {@link #newFixedThreadPool(String, int, int)} to cap how many
+     * tasks may wait in the queue.
      *
      * @param poolName the poolName
      * @param nThreads the number of threads in the pool
@@ -40,12 +59,30 @@
      * @throws IllegalArgumentException if {@code nThreads <= 0}
      */
 	public static ExecutorService newFixedThreadPool(String poolName, int nThreads) {
-        // Core and max sizes are both nThreads, so the zero keep-alive never ends a thread; the
-        // unbounded queue means submissions are queued, never refused, however long the backlog
-        // grows.
+        // A queue capacity of Integer.MAX_VALUE is what an unbounded LinkedBlockingQueue uses, so
+        // submissions are queued, never refused, however long the backlog grows.
+        return newFixedThreadPool(poolName, nThreads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a thread pool that reuses a fixed number of threads
+     * operating off a shared queue holding at most {@code queueCapacity}
+     * waiting tasks. When all threads are active and the queue is full,
+     * further submissions are passed to the pool's rejection handler
+     * instead of being queued.
+     *
+     * @param poolName the poolName
+     * @param nThreads the number of threads in the pool
+     * @param queueCapacity the maximum number of tasks waiting in the queue
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if {@code nThreads <= 0} or {@code queueCapacity <= 0}
+     */
+	public static ExecutorService newFixedThreadPool(String poolName, int nThreads, int queueCapacity) {
+        // Core and max sizes are both nThreads, so the zero keep-alive never ends a thread; once
+        // queueCapacity tasks are waiting, further submissions go to the rejection handler.
         return new BaseThreadPool(nThreads, nThreads,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                newWorkQueue(poolName, queueCapacity),
                 new YssThreadFactory(getStandarPoolName(poolName)));
     }
 
@@ -59,17 +96,35 @@
      * given time. Unlike the otherwise equivalent
      * {@code newFixedThreadPool(1)} the returned executor is
      * guaranteed not to be reconfigurable to use additional threads.
+     * Use {@link #newSingleThreadExecutor(String, int)} to cap how many
+     * tasks may wait in the queue.
      *
      * @param poolName the poolName
      * @return the newly created single-threaded Executor
      */
 	public static ExecutorService newSingleThreadExecutor(String poolName) {
-        // The pool inside is a fixed pool of exactly one thread, named like the others, with the
-        // same unbounded queue.
+        // A queue capacity of Integer.MAX_VALUE keeps the same unbounded queue as before.
+        return newSingleThreadExecutor(poolName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an Executor that uses a single worker thread operating
+     * off a queue holding at most {@code queueCapacity} waiting tasks.
+     * Tasks still execute sequentially; when the queue is full, further
+     * submissions are passed to the pool's rejection handler.
+     *
+     * @param poolName the poolName
+     * @param queueCapacity the maximum number of tasks waiting in the queue
+     * @return the newly created single-threaded Executor
+     * @throws IllegalArgumentException if {@code queueCapacity <= 0}
+     */
+	public static ExecutorService newSingleThreadExecutor(String poolName, int queueCapacity) {
+        // The pool inside is a fixed pool of exactly one thread, named like the others, with a
+        // queue of the requested capacity.
         return new BaseSingleThreadPool.FinalizableBaseSingleThreadPool
         	(new BaseThreadPool(1, 1,
 	                0L, TimeUnit.MILLISECONDS,
-	                new LinkedBlockingQueue<Runnable>(),
+	                newWorkQueue(poolName, queueCapacity),
 	                new YssThreadFactory(getStandarPoolName(poolName))));
     }
     /**
